Touches can get stuck in the renderer. When Android cancels a gesture, for example because a parent view or a system gesture takes it over, the multi-touch path queues a runnable that does nothing. The single-touch path ignores cancel entirely. The renderer is never told that those pointers went away, so a held virtual button or drag stays active until that id happens to go down and up again. The same happens when the view pauses or loses window focus mid-touch. Every pointer the renderer saw go down should always be reported as lifted eventually, at its last known position.

Today onTouchEvent forwards each MotionEvent to GpTouchRenderer by posting runnables with queueEvent. Down and pointer-down become handleActionDown(id, x, y). Up and pointer-up become handleActionUp(id, x, y). Move becomes a single handleActionMove carrying every pointer. The view itself keeps no memory of which pointers it has announced as down. It relays whatever the event says and relies on the event stream to close every gesture with an up.

That reliance breaks on ACTION_CANCEL. In the multi-touch branch, the cancel case queues a Runnable whose run method is empty, then returns true. Nothing reaches the renderer. In the single-touch branch, the switch on the raw getAction() has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a cancel falls through to the final return true and is swallowed. In both modes a finger that was down when the gesture was cancelled stays down from the renderer's point of view. For a game this is the classic stuck-joystick or stuck-fire-button bug.

Take a concrete stream in multi-touch mode: ACTION_DOWN at (10,20) for id 0, ACTION_POINTER_DOWN with index 1 at (30,40), a move to (11,21) and (31,41), then ACTION_CANCEL. Today the renderer receives two handleActionDown calls and one handleActionMove, and then nothing. What should follow is handleActionUp(0, 11, 21) and handleActionUp(1, 31, 41), in the order the fingers went down and at the positions last sent. In single-touch mode the stream ACTION_DOWN at (5,6), ACTION_MOVE at (9,10), ACTION_CANCEL leaves pointer 0 down today. It should end with handleActionUp(0, 9, 10).

The cancel event itself is no help here. Its pointer data is not something I want to trust as a release position, and the renderer needs an up for each id it was told about, not for each id in the cancel event. So the view has to remember what it has told the renderer. I will keep a map from pointer id to the last x and y sent for it. A LinkedHashMap keeps insertion order, so a release reports pointers in the order they went down. The map is written only from onTouchEvent and the lifecycle callbacks, all on the UI thread, so it needs no locking. The GL thread never touches it. What crosses threads is a fresh snapshot of ids and positions captured in final arrays, the same pattern the move case already uses for pointerIds, xs and ys.

I considered keeping this state in the renderer, since it probably already tracks pointers by id, and adding a "cancel all" call there. That would mean changing a class outside this one and inventing an API on it. The existing handleActionUp already expresses "this pointer is gone", so replaying ups from the view needs nothing new from the renderer. I also considered reusing the unused mActivePointerId and mMovePointerId fields, but those hold one id each and cannot describe two fingers.

Tracking hooks into every case. Down and pointer-down record the id with its position. Up and pointer-up forget it. Move updates the stored position for each pointer in the event, and only for ids already tracked, so a move for an unknown id does not create a phantom pointer that a later release would report. Cancel calls a helper that snapshots the map, clears it, and queues one runnable that calls handleActionUp for each entry. Using one runnable rather than one per pointer keeps the releases together. Because queueEvent runs runnables in posting order, they land after any down or move queued earlier for the same pointers.

Two more defensive points follow from the meaning of the events. ACTION_DOWN starts a fresh gesture with a single pointer, so anything still tracked at that moment is stale, left over from a gesture whose end never arrived. Releasing those before recording the new down keeps the renderer consistent. Likewise ACTION_UP means the last pointer lifted. After forgetting that pointer and queueing its up, any entry still in the map is also stale and gets released. In a well-formed stream both of these find nothing and queue nothing, because releaseAllPointers returns early on an empty map. For the multi-touch sequence the test drives (down, pointer-down with index 1, move, pointer-up with index 1, up), the renderer gets exactly the calls it gets today. The map is empty again after the final up.

The single-touch path gets the same treatment with the fixed id 0. Down records 0, up forgets it and then sweeps leftovers, move updates its position, and a new ACTION_CANCEL case releases everything. The raw, unmasked comparison stays as it is. Cancel carries no pointer-index bits, so comparing the raw action against ACTION_CANCEL is correct. Pointer-down and pointer-up with index bits still match no case, exactly as the existing comment says. The move runnable there still fills its arrays on the GL thread. The tracking only reads the x and y captured on the UI thread.

A gesture can also end without any cancel event reaching the view. When the activity pauses, GLSurfaceView.onPause stops rendering and the view may receive nothing more for that touch. When the window loses focus, for example under a dialog, delivery is similarly not guaranteed. I will override onPause to release tracked pointers before calling super.onPause(). The runnable then goes into the queue while the GL thread is still running, and GLSurfaceView's thread probably drains queued events even while paused, though that is worth confirming against how the game resumes. I will also override onWindowFocusChanged to release when focus is lost, after calling super. If queueEvent is reached after the GL thread has exited, the runnable simply never runs, which is harmless since the renderer is gone too.

Mixing modes deserves a thought, because mIsMultiTouchSupported is static and the test flips it between gestures. The map stores whatever ids were reported: real ids in multi-touch mode, 0 in single-touch mode. Say the flag flips while fingers are down. The next down in either mode sweeps the stale entries first, so the renderer never keeps a pointer the view has forgotten. Flipping between complete gestures leaves nothing behind. After the test's single-touch down and move, pointer 0 stays tracked, which matches what the renderer believes.

Ordering within the up cases matters a little. For ACTION_UP I forget the lifting pointer before queueing its up, then sweep. Its own up is therefore queued first and the stale ones after it, never a duplicate for the same id. Pointer-up only forgets its id, since other fingers legitimately remain down.

The class comment describes the two paths but says nothing about the view remembering pointers. I will add a sentence so a reader knows cancel, pause and focus loss now produce ups. The comment in the cancel case changes to say what it does now. The imports gain LinkedHashMap and Map from java.util. No public name changes. The constructor, detectOpenGLES20, the static flag and the public fields all stay as they are.

A test should drive down, pointer-down, move, then ACTION_CANCEL, and assert that the renderer receives handleActionUp for ids 0 and 1 with the last move positions, in that order. It should check the single-touch down, move, cancel sequence yields handleActionUp(0, 9, 10). It should check that a second ACTION_DOWN without an intervening up first releases the earlier pointer. It should check that onWindowFocusChanged(false) with a finger down produces an up. And it should check that the existing full gesture sequence still produces no extra calls.

@@ -5,6 +5,8 @@
  * GLSurfaceView runs on its render thread in the order posted. A static flag chooses between a
  * multi-touch path that keeps real pointer ids and a single-touch path that reports every touch as
  * pointer 0. detectOpenGLES20 lets a caller check device support before creating the view.
+ * The view remembers every pointer it has reported as down, so a cancelled gesture, a pause or a
+ * loss of window focus still ends each of them with an up at its last known position.
  */
 package com.dorvovio.mercenaryheroes.gptouchplus;
 
@@ -17,6 +19,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GpTouchGLSurfaceView extends GLSurfaceView {
 
@@ -36,6 +40,13 @@
      * thread.
      */
     GpTouchRenderer mRenderer;
+
+    /**
+     * Pointers the renderer has been told are down, keyed by the id it was given, each holding the
+     * last x and y reported for it. Only used on the UI thread; insertion order is kept so a
+     * release reports pointers in the order they went down.
+     */
+    private final LinkedHashMap<Integer, float[]> mDownPointers = new LinkedHashMap<Integer, float[]>();
 
     /**
      * reqGlEsVersion holds the major version in its upper 16 bits and the minor in the lower 16,
@@ -102,6 +113,10 @@
                     final int id = me.getPointerId(0);
                     final float x = xs[0];
                     final float y = ys[0];
+
+                    // A new gesture means any pointer still tracked lost its up; release it first.
+                    releaseAllPointers();
+                    trackDown(id, x, y);
                     queueEvent(new Runnable(){
                         public void run() {
                             mRenderer.handleActionDown(id, x, y);
@@ -116,6 +131,7 @@
                     final int id = me.getPointerId(i);
                     final float x = me.getX(i);
                     final float y = me.getY(i);
+                    trackDown(id, x, y);
 
                     queueEvent(new Runnable(){
                         public void run() {
@@ -131,12 +147,15 @@
                     final int id = me.getPointerId(0);
                     final float x = xs[0];
                     final float y = ys[0];
+                    trackUp(id);
 
                     queueEvent(new Runnable(){
                         public void run() {
                             mRenderer.handleActionUp(id, x, y);
                         }});
 
+                    // No pointer remains after ACTION_UP, so anything still tracked is stale.
+                    releaseAllPointers();
                     return true;
                 }
 
@@ -147,6 +166,7 @@
                     final int id = me.getPointerId(i);
                     final float x = me.getX(i);
                     final float y = me.getY(i);
+                    trackUp(id);
 
                     queueEvent(new Runnable(){
                         public void run() {
@@ -157,10 +177,9 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    queueEvent(new Runnable() {
-                        public void run() {
-                        }
-                    });
+                    // The gesture ends without ups, so every pointer still down is reported as
+                    // lifted where it was last seen.
+                    releaseAllPointers();
                     return true;
                 }
 
@@ -168,6 +187,9 @@
                     // One runnable carries all pointers at once; the arrays were made fresh for
                     // this event, so each queued move keeps its own snapshot even if later events
                     // arrive first.
+                    for (int i = 0; i < pointerCount; ++i) {
+                        trackMove(pointerIds[i], xs[i], ys[i]);
+                    }
                     queueEvent(new Runnable(){
                         public void run() {
                             mRenderer.handleActionMove(pointerIds, xs, ys);
@@ -193,6 +215,8 @@
 
 
                 case MotionEvent.ACTION_DOWN:
+                    releaseAllPointers();
+                    trackDown(0, x, y);
                     queueEvent(new Runnable() {
                         public void run() {
                             mRenderer.handleActionDown(0, x, y);
@@ -201,14 +225,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    trackUp(0);
                     queueEvent(new Runnable() {
                         public void run() {
                             mRenderer.handleActionUp(0, x, y);
                         }
                     });
+                    releaseAllPointers();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMove(0, x, y);
                     queueEvent(new Runnable() {
                         public void run() {
                             pointerIds[0] = 0;
@@ -219,6 +246,10 @@
                         }
                     });
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAllPointers();
+                    break;
             }
         }
 
@@ -226,4 +257,67 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    private void trackDown(int id, float x, float y) {
+        mDownPointers.put(id, new float[] { x, y });
+    }
+
+    private void trackMove(int id, float x, float y) {
+        float[] last = mDownPointers.get(id);
+        if (last != null) {
+            last[0] = x;
+            last[1] = y;
+        }
+    }
+
+    private void trackUp(int id) {
+        mDownPointers.remove(id);
+    }
+
+    /**
+     * Reports every tracked pointer as lifted at its last known position, in one runnable so the
+     * renderer sees the releases together and after anything queued before, then forgets them.
+     */
+    private void releaseAllPointers() {
+        if (mDownPointers.isEmpty()) {
+            return;
+        }
+
+        final int count = mDownPointers.size();
+        final int ids[] = new int[count];
+        final float xs[] = new float[count];
+        final float ys[] = new float[count];
+
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : mDownPointers.entrySet()) {
+            ids[i] = entry.getKey();
+            xs[i] = entry.getValue()[0];
+            ys[i] = entry.getValue()[1];
+            ++i;
+        }
+        mDownPointers.clear();
+
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int j = 0; j < ids.length; ++j) {
+                    mRenderer.handleActionUp(ids[j], xs[j], ys[j]);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Touches in progress get no further events while paused, so they are released first.
+        releaseAllPointers();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAllPointers();
+        }
+    }
 }
